The local HTTP server the test helpers hand out is started and never stopped. Every test that calls it leaves a listening socket and a dispatcher thread behind for the rest of the run. A test also cannot tell whether the code under test actually fetched a given path, only that something eventually appeared. There is no way to make a host misbehave either. A test cannot make it answer with an error status, or have nothing listening at all, which is what the first-host and second-host fallback needs.

The helpers should shut down whatever servers an earlier test left running when a new host activity is built. They should count requests per path so tests can assert on them. They should also let a test get a host that fails with a chosen status, or one that refuses connections. Existing callers must behave exactly as they do now.

Today `serve` creates an `HttpServer` on port 0, installs one context on "/" that looks up the request path in the supplied map, and answers 200 with that body. An empty body is sent with length -1. It then starts the server and returns the base URL. The `HttpServer` reference lives only in a local variable, so once the method returns nobody can stop the server. Each call leaves a bound port and a running dispatcher thread for the whole test JVM. `activity()` is otherwise careful about leftovers: it resets the static counts, the SDK registrations and both `Configure` hosts. A running server from an earlier test is the one piece of shared state it cannot reach.

The second gap is observability. The handler already computes `exchange.getRequestURI().getPath()` and throws it away once the body is looked up. The configure tests point `Configure.URL_HOST_FIRST` at one of these servers. Such a test can only check what the parsed result looks like. It cannot check that the code asked for `/configure_en.json` rather than some other path, or that it asked once and not on every call. The path is already in hand, so counting it per path costs one line.

The third gap is failure. `Configure` has a first and a second host. `activity()` restores both, which suggests the code under test probably falls back from one to the other. Every server from `serve` answers 200, so a test can only exercise the happy path. Two kinds of failure matter. One is a host that is up but answers with an error status. The other is a host that is not there at all, where the connection is refused.

For the lifecycle I keep a static list of started servers. A static method stops each one with `stop(0)` and empties the list, and `activity()` calls it next to the `Configure` restore. That placement matters. `activity()` is documented as putting the shared state back, and a test that builds an activity expects to start from nothing. I make the stop method public as well. A test can then take a host down in the middle of a run and watch the fallback, without building a second activity. The list is a `CopyOnWriteArrayList`. `serve` is normally called from the test thread, but the list is static and shared across the class's life, so it costs nothing to make iteration and clearing safe.

I chose not to stop the server inside each test through a returned handle. That would change the return type of `serve`, and `ConfigureTest` assigns its result straight into `Configure.URL_HOST_FIRST` as a `String`. Keeping the `String` return and tracking servers centrally leaves every existing caller untouched. It also mirrors how the static ad counts are already reset from `activity()`.

The request counts go into a `ConcurrentHashMap<String, Integer>` with `merge(path, 1, Integer::sum)`. The handler runs on the server's dispatcher thread, while the test reads the count from its own thread, often inside `await`. So a plain `HashMap` would be a data race. I increment before sending the response headers. The code under test can only see the body after that point, so a test that waits for the body to arrive sees the count already. A public `requests(path)` returns `getOrDefault(path, 0)`, so an unseen path reads as 0 rather than failing.

`activity()` clears the counts, but stopping servers does not. If a test stops the servers to simulate an outage and then asks how many times the first host was hit, the answer must still be there. Tying the two together would wipe exactly the evidence the test wants.

For error statuses I add an overload `serve(bodies, status)` that sends `status` instead of 200. The existing `serve(bodies)` delegates to it with 200. The one-argument behaviour is then identical to today's: same path lookup, same -1 length for an empty body, same 200. The comment on unknown paths is updated to say they get the chosen status with an empty body. With 200 that is exactly what it said before. Bodies still go out with error statuses, so a test can mimic a server that returns an HTML error page.

For a host that is not there I want a URL that refuses connections. Creating an `HttpServer` and stopping it before `start` leans on how its implementation handles a never-started dispatcher, which I would rather not depend on. Instead I bind a `java.net.ServerSocket` on port 0 in try-with-resources, read `getLocalPort()`, and let the socket close. The result is a port that was free a moment ago and has nothing listening now. The OS could in principle hand that port out again to something else. In a test JVM that only opens ephemeral ports through these helpers, that is unlikely enough to accept. This needs an import of `java.net.ServerSocket`, plus `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

Take an example. A test calls `serve(Map.of("/configure_en.json", body))`, points `Configure.URL_HOST_FIRST` at the result, and the code under test fetches `/configure_en.json` once. Under the present lines the response is 200 with `body`, nothing is recorded, and the server keeps running after the test. Under the new lines the response is the same 200 with the same bytes. `requests("/configure_en.json")` returns 1, and the next `activity()` stops the server and the count goes back to 0.

A second example is `serve(Map.of(), 500)` fetched at `/configure_en.json`. The map has no entry, so the body is empty. The server answers 500 with length -1, and `requests("/configure_en.json")` is 1. The code under test probably sees an error from its connection's input stream and moves on to the second host. If that host is set to `unreachable()`, the connection attempt itself fails.

The header comment and the class doc both describe `serve` as just supplying a server. That would become incomplete, so I update them to say requests are counted and `activity()` shuts the servers down again. Nothing else in the helpers changes. `idle`, `await`, `logs`, `savePromo` and the three factories stay as they are, and `activity()` still returns a resumed activity built by `Robolectric`.

Tests should pin down a few things. A second `activity()` makes a URL from an earlier `serve` refuse connections. `requests` counts each fetch of a path and reads 0 for a path never asked for. `serve(bodies)` still answers 200 with the mapped body and an empty body for unknown paths. `serve(bodies, status)` carries the status through. `unreachable()` yields a URL whose connection fails rather than hangs. The existing configure test should also keep passing with no change.

@@ -3,7 +3,9 @@
  * back the ids, the static show and click counts, the SDK registrations and the configure hosts,
  * then builds a host activity. The three factories answer from the public static ids, so a test
  * may change one before building an ad. idle and await move the main looper, logs counts what a
- * tag wrote, and savePromo and serve supply a local image and server.
+ * tag wrote, and savePromo supplies a local image. serve starts a local server that counts the paths
+ * asked of it, and may answer with an error status; unreachable gives a URL that refuses
+ * connections. activity() stops every server started before it and clears those counts.
  */
 package com.ad;
 
@@ -33,13 +35,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the tests: a host activity, its ad ids, the main looper and a local server. */
+/**
+ * Shared set-up for the tests: a host activity, its ad ids, the main looper and local servers,
+ * which the next activity() shuts down again.
+ */
 public class Hosts {
     /**
      * Read on each call of the factory objects' methods; activity() sets them back to their
@@ -52,6 +61,13 @@
      * can restore them.
      */
     private static final String HOST_FIRST = Configure.URL_HOST_FIRST, HOST_SECOND = Configure.URL_HOST_SECOND;
+    /** Every server serve() started and nobody has stopped yet. */
+    private static final List<HttpServer> SERVERS = new CopyOnWriteArrayList<>();
+    /**
+     * How often each path was asked for, across all servers from serve(). The handlers write it on
+     * the servers' threads while tests read it on theirs, hence the concurrent map.
+     */
+    private static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<>();
 
     /** A resumed host activity, with the ids set and every shared count and SDK state cleared. */
     public static Activity activity() {
@@ -73,6 +89,10 @@
         StartAppAd.init(null, null, null);
         // With none registered, SDK.onShowInteristitial does nothing until a test hands one in.
         SDK.setGameSDKADV(null);
+        // A server from an earlier test would keep its port and thread, and its counts would leak
+        // into this one.
+        stopServers();
+        REQUESTS.clear();
         Configure.URL_HOST_FIRST = HOST_FIRST;
         Configure.URL_HOST_SECOND = HOST_SECOND;
         // setup() carries the activity through create, start and resume and makes it visible.
@@ -169,17 +189,56 @@
 
     /** A local HTTP server answering each path with its body; returns its base URL. */
     public static String serve(Map<String, String> bodies) throws Exception {
+        return serve(bodies, 200);
+    }
+
+    /**
+     * Like serve(bodies), but every answer carries this status, so a test can make a host fail
+     * with, say, 404 or 500. The bodies are still sent, as a server's error page would be.
+     */
+    public static String serve(Map<String, String> bodies, int status) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the returned URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // An unknown path is answered with status 200 and an empty body.
-            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a test that waits for the body already sees the count.
+            REQUESTS.merge(path, 1, Integer::sum);
+            // An unknown path is answered with the status and an empty body.
+            byte[] body = bodies.getOrDefault(path, "").getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked one.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        SERVERS.add(server);
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
+
+    /** How many requests for this path the servers from serve() received since activity(). */
+    public static int requests(String path) {
+        return REQUESTS.getOrDefault(path, 0);
+    }
+
+    /**
+     * Stops every server serve() started, so their URLs refuse connections from now on. The
+     * request counts are kept, so a test can still ask what a host saw before it went down.
+     */
+    public static void stopServers() {
+        for (HttpServer server : SERVERS) {
+            server.stop(0);
+        }
+        SERVERS.clear();
+    }
+
+    /** A base URL on which nothing listens, so every connection to it is refused. */
+    public static String unreachable() throws Exception {
+        // The socket takes a free port and gives it back on closing; nothing here listens there
+        // afterwards.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://localhost:" + port + "/";
+    }
 }
